The dashboard's five section headings reach assistive technology as plain strings that begin with a decorative symbol. Nothing here marks them as headings, so a screen reader user may have to swipe through every row to reach the next section, hearing a description of the symbol each time. The history button's label ends in an arrow with the same effect. Section titles should be announced as headings, without the symbol, and the button label without its arrow. What is drawn on screen must stay exactly as it is, and finding these items by their visible text must still work.

Each of the five section titles here is a stored composable that does one thing: it calls SectionTitle with a single string. That string carries both the decoration and the wording, for example "✅ My approved tasks". Nothing at these call sites says which part is ornament, and nothing says that the item is a heading. SectionTitle may do something about the second point itself, which I still have to check, but it cannot know about the first, because it receives one undivided string.

For a sighted user the titles split the dashboard into sections at a glance. A screen reader offers an equivalent, jumping from heading to heading, but only between nodes that carry the heading property. Without it, the titles are probably just more text in a long list, and the way from the approved tasks to the tester activity leads through every row in between. The leading symbol adds noise, because speech engines commonly read out an emoji's name before the words that matter.

I want the split between symbol and wording to be explicit at the point where each title is defined. So a small private composable, NavigableTitle, takes a glyph and a label, joins them with one space for drawing, and uses the label alone as the spoken description. The joined string goes to SectionTitle as before, so the look of the titles stays in its hands.

The obvious alternative is to keep one string and cut off everything up to the first space. That works for the five present titles, but it rests on a convention nobody has written down: a later title without a symbol would silently lose its first word in speech. Another is to write out a second, spoken string beside each title, which invites the two to drift apart when someone rewords one of them. Separate glyph and label arguments avoid both, since each word is written once.

The semantics need some care. If I only add a description to a wrapper that merges its descendants, the text node inside still contributes its own content, and a reader may speak both. Replacing the subtree's semantics with clearAndSetSemantics gives exactly one node with exactly what I put on it. The price is that whatever SectionTitle exposes on its own, such as a test tag, no longer surfaces. For a static title that is probably nothing of value, but it is worth a look before this goes in.

Because clearing also removes the text property, I set it again, to the full drawn string. A UI test or tool that looks up a title by its visible text therefore still finds it, on the wrapper instead of the inner node. The description sits next to it, and on Android a screen reader prefers a content description over the text of the same node, so the glyph stays out of speech without disappearing from lookups.

Take approvedTasksTitle. Today it passes "✅ My approved tasks" to SectionTitle, and that whole string is what this code offers to be read. With the new helper the drawn string is still "✅ My approved tasks", the text property holds the same value, the description is "My approved tasks", and the node is a heading. For the fleet title, the drawn text remains "🌐 Fleet-wide — all testers (not your numbers)" while the description is "Fleet-wide — all testers (not your numbers)". The bracketed warning is information, not ornament, so it stays in what is spoken.

I leave the dashes and brackets inside the labels alone. Speech engines generally treat them as pauses, and rewriting punctuation would bring back the second wording I want to avoid. The same goes for the bracketed remark on the tester activity title: it belongs to the label and is spoken with it.

The wrapper itself has to be a layout, since the semantics need a node to sit on. I choose Column over Box because a vertical lazy list stacks several children of one item, and Column does the same, whereas Box would lay them on top of each other. If SectionTitle emits a single element, which is likely, the two behave alike, but Column is the choice that does not depend on that. It adds no padding and no size of its own, so spacing should not move.

The history label is a related but smaller case. It is button content, not a heading, and its arrow comes at the end: "View 7-day history →". There I keep the Text call and its string and attach a content description of "View 7-day history". Plain semantics is enough, because the description lands on the same node as the text and there is no child that would speak separately. The text property survives, so a lookup by the visible label keeps working, and a surrounding button that merges its content picks up the description as well.

Nothing changes for whoever places these values. All five titles keep their names and the LazyItemScope receiver type, and the history label keeps its RowScope receiver, so they still fit the same slots. The helper is private, because it only serves the titles defined here. The opening comment describes how the stored values are arranged, so it should also explain that titles keep their symbol apart from their wording; otherwise the next person to add a section may well call SectionTitle directly and lose the heading.

A Compose UI test should pin down, for each of the five titles, that a node found by the full visible text exists, that it has the heading property, and that its content description equals the label without the symbol. One more check covers the history label: it is found by the text with the arrow, its description lacks the arrow, and it is not a heading. Beyond that, listening to the dashboard once with a real screen reader is worthwhile, because the preference for the description over the text is the reader's behaviour and not something a semantics assertion proves.

@@ -3,9 +3,13 @@
  * composable values, so each can be handed directly to a list item or content slot. Headings and
  * the spacer take a LazyItemScope receiver, the history label takes a RowScope receiver, and the
  * row renderers take a ReopenedRow. Each empty card wraps a receiver-less text lambda in QaCard.
+ *
+ * Headings go through NavigableTitle, which keeps the decorative glyph apart from the wording so
+ * that screen readers can jump between sections and announce them without the glyph.
  */
 package com.torvavia.qa.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -13,6 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,8 +36,30 @@
  */
 internal val approvedTasksTitle: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        SectionTitle("✅ My approved tasks")
+        NavigableTitle(
+            glyph = "✅",
+            label = "My approved tasks",
+        )
     }
+
+/**
+ * Draws a section title as a single heading node for assistive technology. The glyph is decoration:
+ * it is drawn in front of the label but left out of the spoken description. The drawn text is kept
+ * in the semantics, so looking a title up by its visible text still finds it.
+ */
+@Composable
+private fun NavigableTitle(glyph: String, label: String) {
+    val drawnTitle = "$glyph $label"
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            heading()
+            text = AnnotatedString(drawnTitle)
+            contentDescription = label
+        },
+    ) {
+        SectionTitle(drawnTitle)
+    }
+}
 
 internal val noneYetText: @Composable () -> Unit =
     @Composable {
@@ -55,7 +87,10 @@
 
 internal val reopenedTitle: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        SectionTitle("↩ Re-opened — needs re-testing")
+        NavigableTitle(
+            glyph = "↩",
+            label = "Re-opened — needs re-testing",
+        )
     }
 
 internal val noBouncedText: @Composable () -> Unit =
@@ -79,12 +114,18 @@
 
 internal val fleetTitle: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        SectionTitle("🌐 Fleet-wide — all testers (not your numbers)")
+        NavigableTitle(
+            glyph = "🌐",
+            label = "Fleet-wide — all testers (not your numbers)",
+        )
     }
 
 internal val testerActivityTitle: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        SectionTitle("⏱ Tester activity — today (FiniteTime-linked)")
+        NavigableTitle(
+            glyph = "⏱",
+            label = "Tester activity — today (FiniteTime-linked)",
+        )
     }
 
 /**
@@ -92,12 +133,19 @@
  */
 internal val historyButtonText: @Composable RowScope.() -> Unit =
     @Composable {
-        Text("View 7-day history →")
+        // The arrow is decoration, so the spoken description leaves it out.
+        Text(
+            "View 7-day history →",
+            modifier = Modifier.semantics { contentDescription = "View 7-day history" },
+        )
     }
 
 internal val myActivityTitle: @Composable LazyItemScope.() -> Unit =
     @Composable {
-        SectionTitle("⏱ My activity — per day (last 7 days)")
+        NavigableTitle(
+            glyph = "⏱",
+            label = "My activity — per day (last 7 days)",
+        )
     }
 
 /**
